When the homepage has several banners, nothing on screen shows that the row can be scrolled, how many banners there are, or which one is in view, so users can easily miss every banner after the first. Show a small position indicator over the bottom of the banner row that follows scrolling. A single banner should look as it does today, and the row should not get taller.

The row is a plain LazyRow that draws the first cropCount banners and nothing else. It is called without a state argument, so the surrounding code has no way to tell where the user has scrolled to. Each banner should be as wide as the enclosing constraints, so at rest the next one is completely off screen, and nothing hints that it exists.

I want a row of dots, one per displayed banner, with the current one darker. For that I need the LazyListState outside the LazyRow, and I need the cropped list as a value that both the row and the dots use. If the dots counted bannersRenderData.banners directly, five banners with a cropCount of 3 would give five dots for three pages. Taking the crop once, before the LazyRow, keeps the two counts equal, and take still receives the same cropCount as before.

Drawing the dots inside each banner would need no scroll state, because every item knows its own index, but the dots would then slide away with the image. An overlay in the enclosing box stays still while the banners move beneath it. It also adds no height to the row, whereas placing the dots below the banners would push down whatever follows. The dots have no click handler, so taps on them should still reach the banner. I show them whenever there is more than one banner and add no parameter, so existing calls keep compiling.

firstVisibleItemIndex alone changes too late, because it stays on the old banner until that banner has left the screen completely. I therefore add one when firstVisibleItemScrollOffset is more than half of the available width in pixels. With three banners and a width of 1080 pixels, index 0 with offset 540 still selects the first dot, while offset 541 selects the second. Today both positions show only the moving banners. derivedStateOf fits here because the offset changes on every scroll frame, while the selected index changes only at the half-way point. The calculation is keyed on the width, so a rotation or resize does not leave an old threshold behind.

With zero or one displayed banner the dots are absent. A test should pin down that case, the dot count when cropCount is smaller than the list, and the switch just past half a width. The dots align to the bottom of the enclosing box, so a caller that forces that box to be taller than the banner would get them below the image; whether any caller does so still has to be checked. The dots use the dark 0xFF333333, so their contrast on very dark images is also worth a look.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.ui.color.InteractionSources.rememberInteractionSource
 import cz.dorvovan.base.ui.widgets.ActionButton
 import homepage.KmpHomepageBannerRenderItem
@@ -51,9 +59,12 @@
         // take keeps the first cropCount banners, for example three of five; a count above the
         // list size shows them all, zero shows none, and a negative count throws
         // IllegalArgumentException.
+        val banners = bannersRenderData.banners.take(bannersRenderData.cropCount)
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier,
-        ) { items(bannersRenderData.banners.take(bannersRenderData.cropCount)) { banner ->
+            state = listState,
+        ) { items(banners) { banner ->
             val interactionSource = rememberInteractionSource()
             // Height follows from the width through aspectRatio, for example 360dp wide at ratio 2
             // gives 180dp; indication is null, so a tap shows no visual feedback.
@@ -122,5 +133,33 @@
                 }
             }
         } }
+
+        // One dot per displayed banner, drawn over the row so that its height stays the same; a
+        // single banner has nothing to scroll to and gets no dots.
+        if (banners.size > 1) {
+            val bannerWidth = constraints.maxWidth
+            // The next banner counts as current once more than half a banner width is scrolled.
+            val currentIndex by remember(listState, bannerWidth) {
+                derivedStateOf {
+                    val pastHalf = listState.firstVisibleItemScrollOffset > bannerWidth / 2
+                    listState.firstVisibleItemIndex + if (pastHalf) 1 else 0
+                }
+            }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                banners.indices.forEach { index ->
+                    val alpha = if (index == currentIndex) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(Color(0xFF333333).copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
